The project owner never sees how many people have asked for a talk. The contact line in the financing block shows that count to investors, but it is always hidden when the viewer owns the project, although the owner has the most use for the number.

A screen should be able to opt in to showing the owner the same line. When it does, the line should appear only if at least one person has asked, so that the owner never gets a blank row. Screens that do not opt in must look exactly as they do today, and so must the view for investors and for everyone else.

The contact line is decided by a three-way branch in updateView. If the project's owner uid matches the uid from MyApplication, contactText is set to GONE. If the viewer's investorauth is 1, it is made VISIBLE and filled with the count wording. Anyone else gets GONE. The first branch never looks at contactCount, so an owner whose project has interest gets no hint of it from this line, whatever the bundle says.

Simply making the owner branch behave like the investor branch would be the shortest route, but it would change what every existing screen shows. ProjectDetailActivity passes itself as the listener through setData and then calls updateView, and a test does the same with a null listener. Both should keep getting what they get today. So I want a switch that is off by default, and nothing changes until a screen turns it on.

I considered adding the switch as another argument to setData. That would either break the existing two-argument calls or need an overload beside it, and the flag is not really part of the data: it is a choice the screen makes once, while setData belongs to each bind. A separate setter, setShowContactToOwner, fits better. It only stores the value, just as setData only stores the bundle and the listener, and the next updateView picks it up. The setter's comment has to say so, because a caller who flips it after updateView would otherwise expect the line to move at once.

The count of 0 needs a decision. For an investor, the present code makes the line visible before it checks the count, so with 0 the buffer stays empty and the row is shown blank. I leave that alone, since it is what investors get now and changing it is a different question. For the owner there is no such behaviour to preserve, and a blank row is useless, so the owner branch requires both the option and a contactCount above 0, and falls back to GONE otherwise. The explicit GONE matters because the same view can be bound again, and a line shown for one project must not linger for the next.

Both branches need the same wording, so I move the text building into a small private method, bindContact, next to bindFinancing, which already plays that role for the financing rows. Copying the string assembly into the owner branch would work, but the two texts could then drift apart. The method reads data.project, which is the same object updateView holds as project, and it keeps the check on the count, so the investor case with 0 still ends in an empty text.

Take an owner whose project has contactCount 3. Under the present lines contactText is GONE. Under the new lines it is still GONE while the option is off, and with the option on it is VISIBLE and should read 已有3人约谈, assuming addHtmlStyleToString only wraps the number in markup. With contactCount 0 and the option on, the owner gets GONE. An investor looking at the same project with 3 gets the same line before and after, and the option has no effect on that branch at all.

The comment above the branch says the owner never sees the contact line, which stops being true, so it has to be rewritten along with the code. Two things outside this logic still have to be checked before a screen opts in. The server probably fills contactCount for the owner's own project as it does for investors, but that is worth confirming. The layout should also be looked at with the contact line next to whatever the owner is shown below it, since that pairing does not occur today.

A test should pin down the owner with the option off and a positive count, which stays hidden, then the option on with a positive count, which is visible with the number in the text, and the option on with 0, which is hidden. Binding a project with a positive count and then one with 0 on the same view guards the reset. One investor case with 0 should confirm that the line is still visible and empty.

@@ -40,6 +40,8 @@
 	private TextView closedText;
 	private LinearLayout closedLayout;
 	private OnFinancingActionListener listener;
+	// Off by default, so the owner sees no contact line unless the screen asks for it.
+	private boolean showContactToOwner = false;
 	
 	public interface OnFinancingActionListener {
 		void onActionClick();
@@ -106,6 +108,15 @@
 	}
 	
 	/**
+	 * Sets whether the project owner also sees the contact line. Even then the line is shown to
+	 * the owner only when the contact count is above 0. The value is only stored here and takes
+	 * effect with the next updateView.
+	 */
+	public void setShowContactToOwner(boolean showContactToOwner) {
+		this.showContactToOwner = showContactToOwner;
+	}
+	
+	/**
 	 * Returns false when the bundle, the project, the financing or the owner is missing, or when
 	 * the owner's uid is 0. It returns true otherwise, even when a branch below hides the view.
 	 */
@@ -132,22 +143,19 @@
 		financingLayout.setVisibility(GONE);
 		openLayout.setVisibility(GONE);
 
-		// The owner never sees the contact line. An investor sees it, and others do not.
+		// The owner sees the contact line only when showContactToOwner is set and the count is
+		// above 0. An investor always sees it, and others do not.
 		if (data.project.owner != null && project.owner.uid == MyApplication.getInstance().getUid()) {
-			contactText.setVisibility(GONE);
+			if (showContactToOwner && project.contactCount > 0) {
+				contactText.setVisibility(VISIBLE);
+				bindContact();
+			} else {
+				contactText.setVisibility(GONE);
+			}
 		} else if (MyApplication.getInstance().getUserDetail() != null
 				&& MyApplication.getInstance().getUserDetail().investorauth == 1) {
 			contactText.setVisibility(VISIBLE);
-			StringBuffer buffer = new StringBuffer();
-			
-			// With a count of 0 the buffer stays empty, so the contact line is visible but blank.
-			if (project.contactCount > 0) {
-				 buffer.append("已有");
-				 buffer.append(StringUtils.addHtmlStyleToString(project.contactCount));
-				 buffer.append("人约谈");
-			}
-			
-			contactText.setText(Html.fromHtml(buffer.toString()));
+			bindContact();
 		} else {
 			contactText.setVisibility(GONE);
 		}
@@ -205,6 +213,19 @@
 		return true;
 	}
 	
+	private void bindContact() {
+		StringBuffer buffer = new StringBuffer();
+		
+		// With a count of 0 the buffer stays empty, so an investor sees a blank contact line.
+		if (data.project.contactCount > 0) {
+			buffer.append("已有");
+			buffer.append(StringUtils.addHtmlStyleToString(data.project.contactCount));
+			buffer.append("人约谈");
+		}
+		
+		contactText.setText(Html.fromHtml(buffer.toString()));
+	}
+	
 	private void bindFinancing() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(StageUtils.getStageText(context, data.project.stage));
